The delegate monitor's polling of higher-priority SSO packages cannot be stopped or coalesced. Stopping the monitor only unregisters the receivers, so checks already queued keep firing for up to ten tries. They can still invalidate a session that is being torn down. Each package event also starts its own polling chain, so the usual burst of add and replace broadcasts for one install runs several chains side by side. Each package should have at most one polling chain. A later event should restart it, removing the package should drop it, and stopping or invalidating should cancel all waiting checks.

Today the monitor has two reactions to package broadcasts. For the current delegate it runs checkDelegate immediately. For each higher-priority factory, any action other than ACTION_PACKAGE_REMOVED calls scheduleRetry with the current time, a delay of 200 and count 0. scheduleRetry builds an anonymous Runnable that calls retryCheck, posts it with handler.postDelayed, and keeps no reference to it. retryCheck reschedules with count + 1 only when isAvailable throws a DelegateException with NotActiveAuthenticator. The count check stops a chain at 10.

Because the Runnable is never kept, nothing can take it back. The doc on stop says so openly: "Only unregisters receivers. Retries already posted to the handler still run." After stop, a chain waiting for an authenticator to become active keeps polling. If the factory becomes available and isListenerValid still answers true, it calls listener.invalidate on a session that has already stopped its monitor. BaseSsoSession calls monitor.stop() when it is done with the monitor, so this is more than a theoretical leak of work. The queued Runnables also keep the monitor, its context and its listener reachable until the last try.

The second gap is in the comment above the scheduleRetry call: "Each event starts a new polling chain at count 0, so several quick events can run chains side by side." An install or update of one package normally produces more than one broadcast. For example, ADDED can be followed by REPLACED, or CHANGED can follow. Suppose ADDED arrives at t=0 and REPLACED at t=50 for a higher-priority factory whose authenticator is not yet active. Each chain makes ten checks. The first chain checks at 200, 400 … 2000 and the second at 250, 450 … 2050, so there are twenty isAvailable calls where ten would do. Neither chain gains anything from the other. If the factory turns available at t=600, both the check at 600 and the one at 650 may reach invalidateDelegate. Only the isValid guard keeps the second call harmless.

My plan is to record the pending Runnable of each chain in a map keyed by factory. Every path that must stop polling can then remove it from the handler. I key the map by identity, with IdentityHashMap. The factories come from the list copied in the constructor and are never compared by equals anywhere else in the class. I do not want two distinct factories that happen to be equal to cancel each other's chains. The map needs java.util.IdentityHashMap and java.util.Map as new imports.

scheduleRetry stays the single place that posts a check. Before posting, it puts the new Runnable into the map. If that replaces an older entry, it calls handler.removeCallbacks on the older one. The effect is at most one waiting check per factory. Inside a running chain there is never an older entry, because the Runnable takes its own entry out before it calls retryCheck, and retryCheck is what reschedules with count + 1. So the normal chain behaves exactly as today: delay 200, counts 0 through 9, and the same "Timed out" line at count 10. The only change is that its progress is recorded.

A new event for a factory whose chain is still waiting now restarts that chain at count 0 with a fresh start time, because scheduleRetry replaces the entry. In the example above, the REPLACED at t=50 cancels the check that was queued for t=200. A single chain then checks at 250, 450 … 2050 and gives up there. That is ten calls instead of twenty, and the chain still ends when the later of the two chains ends today. I prefer restarting to ignoring the second event. A later broadcast means the package changed again, so the two-second window should count from the most recent change. Ignoring the event could end polling before a fresh replacement had time to register its authenticator. A small helper makes this decision, logs "Restart polling" when an entry already exists, and is what the receiver now calls instead of calling scheduleRetry directly.

A removal for a higher-priority package still starts no polling, and it keeps its "Ignore uninstall action" log text. It now also cancels any chain that is waiting for that package, since a package that is gone cannot become available. During an update the platform sends the removal first and the add or replace afterwards. The chain is dropped and then started fresh by the next event, which fits the restart rule and costs nothing.

stop keeps unregistering receivers and now also cancels every pending check. start already calls stop first, so a repeated start now begins with no stale chains as well as no duplicate receivers, and its comment has to say so. invalidateDelegate cancels all pending checks right after listener.invalidate(). Once the current delegate is invalid, every later retryCheck would only log that it was already invalidated, so letting them run is pure waste. When invalidateDelegate runs from inside a retry, that retry has already taken its own entry out, so cancelling the rest cannot interfere with it.

Threading needs care. The receivers are registered without a handler, so they run on the main thread, and the retries run on the main looper. stop, however, is called from wherever BaseSsoSession calls it, which is probably but not certainly the main thread. I guard the map with its own monitor and keep handler calls outside the synchronized blocks. Handler.removeCallbacks is safe from any thread. One race remains. stop could clear the map and remove callbacks while a Runnable has already been dequeued, or between the map put and postDelayed in scheduleRetry. To close it, each Runnable checks on entry that it is still the recorded one for its factory, and it proceeds only if so. It takes itself out in the same synchronized step. A superseded or cancelled check therefore returns after logging instead of calling retryCheck. So the promise on stop is that no waiting check starts after stop returns. A retryCheck that is already running on the main thread at that moment finishes, and I word the new doc that way instead of claiming more.

I also considered a simpler approach: one removeCallbacksAndMessages(null) on the handler in stop. It would cancel everything, but it does nothing for the side-by-side chains, and it could not cancel the chain of a single removed package. A per-factory record handles all three cases with one structure. It also keeps the handler's behaviour predictable if anything else is ever posted to it.

Some things stay put. The constructor signature, Listener, start and stop are unchanged, so BaseSsoSession still compiles and calls the same methods. retryCheck and checkDelegate are untouched, including which exceptions keep the current delegate and which reschedule. The delay, the ten-try limit and every existing log text stay as they are. The new log lines say only that polling was restarted, cancelled or skipped.

Comments that the change makes false have to be mended. These are the header paragraph about retries, the scheduleRetry doc, the comment about side-by-side chains, the removal comment in the receiver, the start comment and the stop doc.

A test should fake a factory that keeps throwing NotActiveAuthenticator and fire two non-removal events 50 ms apart. It should expect exactly ten isAvailable calls and no invalidate. A second case should fire one event, advance past the first check, call stop, and assert that isAvailable is not called again, even if the factory then reports available. A third should fire an event and then ACTION_PACKAGE_REMOVED for the same package and expect no checks at all. A fourth should let a check invalidate the delegate while another factory's chain is waiting, and confirm that the waiting chain never calls isAvailable afterwards.

@@ -4,7 +4,9 @@
  * currentIndex. The delegate at currentIndex is rechecked on each event for its own package. Each
  * earlier entry is polled after its package changes, in case it has become usable. Either path
  * ends in Listener.invalidate, guarded by Listener.isValid; start registers the receivers, stop
- * unregisters them, and retries run on the main thread through a Handler.
+ * unregisters them, and retries run on the main thread through a Handler. Each earlier entry has
+ * at most one polling chain at a time: a later event restarts it, a removal of its package drops
+ * it, and stop or an invalidation cancels every chain still waiting.
  */
 package com.draratro.snei.np.android.sso.client.auth.flow;
 
@@ -21,7 +23,9 @@
 import com.draratro.snei.np.android.sso.client.DelegateException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DelegateMonitor {
     private final static String TAG = "i";
@@ -46,6 +50,13 @@
      * Every receiver registered by start, kept so stop can unregister exactly those.
      */
     private final List<PackageReceiver> receivers = new ArrayList<>();
+
+    /**
+     * The next posted check of each polling chain, keyed by the factory being polled. There is at
+     * most one entry per factory, and stop removes every entry from the handler. Guarded by its own
+     * monitor because stop may be called on another thread than the main looper.
+     */
+    private final Map<SsoDelegateFactory, Runnable> pendingRetries = new IdentityHashMap<>();
 
     private final Context context;
     private final int currentIndex;
@@ -94,7 +105,9 @@
     /**
      * Polls a higher-priority factory with a fixed delay between tries, and the count check allows
      * ten checks. For example, with delay 200, counts 0 through 9 each post a check 200 ms after
-     * the previous one, about two seconds in all, and count 10 gives up.
+     * the previous one, about two seconds in all, and count 10 gives up. The posted check is
+     * recorded as the pending one for its factory, replacing and cancelling any check for that
+     * factory that was still waiting, so a factory never has two chains at once.
      */
     private void scheduleRetry(final SsoDelegateFactory factory, final long startTime, final int delay, final int count) {
         Logger.infoFormat(TAG, "delegateIdentifier=%s", factory.getTypeName());
@@ -107,9 +120,24 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
+                // A check that was cancelled or replaced after it was posted may still be
+                // dispatched if the removal raced with it, so only the recorded one proceeds.
+                if (!takePendingRetry(factory, this)) {
+                    Logger.infoFormat(TAG, "Skip superseded retry. (%s)", factory.getTypeName());
+                    return;
+                }
+
                 retryCheck(factory, startTime, delay, count);
             }
         };
+
+        Runnable previous;
+        synchronized (this.pendingRetries) {
+            previous = this.pendingRetries.put(factory, action);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         handler.postDelayed(action, delay);
     }
 
@@ -191,16 +219,19 @@
                     PackageReceiver packageReceiver = new PackageReceiver(packageName) {
                         @Override
                         public void onPackageEvent(Context context, Intent intent) {
-                            // A removal cannot make a higher-priority package usable, so only the
-                            // other actions start polling.
+                            // A removal cannot make a higher-priority package usable, so it starts
+                            // no polling, and a chain still waiting for the package is dropped. A
+                            // replacement sends an add after the removal, which polls again.
                             if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                                 Logger.infoFormat(TAG, "Ignore uninstall action. (%s)", factory.getTypeName());
+                                cancelRetry(factory);
                                 return;
                             }
 
-                            // Each event starts a new polling chain at count 0, so several quick
-                            // events can run chains side by side.
-                            scheduleRetry(factory, System.currentTimeMillis(), 200, 0);
+                            // Each event starts polling at count 0. An event that arrives while a
+                            // chain for this package is waiting restarts that chain instead of
+                            // running a second one beside it.
+                            restartRetry(factory);
                         }
                     };
                     this.receivers.add(packageReceiver);
@@ -221,6 +252,67 @@
         this.receivers.clear();
     }
 
+    /**
+     * Starts polling a higher-priority factory after a package event. An event that arrives while a
+     * chain for the same factory is still waiting restarts that chain at count 0 with a fresh start
+     * time, so the polling window counts from the latest change of the package.
+     */
+    private void restartRetry(final SsoDelegateFactory factory) {
+        boolean restarting;
+        synchronized (this.pendingRetries) {
+            restarting = this.pendingRetries.containsKey(factory);
+        }
+
+        if (restarting) {
+            Logger.infoFormat(TAG, "Restart polling. (%s)", factory.getTypeName());
+        }
+
+        scheduleRetry(factory, System.currentTimeMillis(), 200, 0);
+    }
+
+    /**
+     * Takes the recorded check of a factory if it is still the given one. Returns false when the
+     * check was cancelled or replaced after it was posted.
+     */
+    private boolean takePendingRetry(final SsoDelegateFactory factory, final Runnable action) {
+        synchronized (this.pendingRetries) {
+            if (this.pendingRetries.get(factory) != action) {
+                return false;
+            }
+
+            this.pendingRetries.remove(factory);
+            return true;
+        }
+    }
+
+    private void cancelRetry(final SsoDelegateFactory factory) {
+        Runnable pending;
+        synchronized (this.pendingRetries) {
+            pending = this.pendingRetries.remove(factory);
+        }
+
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            Logger.infoFormat(TAG, "Polling cancelled. (%s)", factory.getTypeName());
+        }
+    }
+
+    private void cancelRetries() {
+        List<Runnable> pending;
+        synchronized (this.pendingRetries) {
+            pending = new ArrayList<>(this.pendingRetries.values());
+            this.pendingRetries.clear();
+        }
+
+        for (Runnable action : pending) {
+            handler.removeCallbacks(action);
+        }
+
+        if (!pending.isEmpty()) {
+            Logger.infoFormat(TAG, "Pending retries cancelled. count=%d", pending.size());
+        }
+    }
+
     private boolean isListenerValid() {
         return this.listener.isValid();
     }
@@ -228,11 +320,14 @@
     private void invalidateDelegate() {
         Logger.infoFormat(TAG, "Invalidate delegate instance. (%s)", currentDelegate().getTypeName());
         this.listener.invalidate();
+
+        // Every check still waiting would only find the delegate already invalidated.
+        cancelRetries();
     }
 
     public void start() {
-        // Stopping first drops receivers left from an earlier start, so repeated calls do not
-        // register duplicates.
+        // Stopping first drops receivers and pending retries left from an earlier start, so
+        // repeated calls do not register duplicates or keep stale polling chains.
         stop();
         monitorCurrent();
         monitorHigherPriority();
@@ -241,11 +336,13 @@
     }
 
     /**
-     * Only unregisters receivers. Retries already posted to the handler still run.
+     * Unregisters receivers and cancels the retries still waiting on the handler, so no waiting
+     * check starts after stop returns. A check already running on the main thread finishes.
      */
     public void stop() {
 
         unregisterReceivers();
+        cancelRetries();
         Logger.infoFormat(TAG, "Package monitoring stopped. (%s)", currentDelegate().getTypeName());
     }
 
